Reading a page of orders for a lessee, a lessor, a status or across all orders always takes two calls. The caller fetches a page of ids, then passes them to getObjectsByIds, and must remember not to ask for entities when the page is empty. Every screen that lists orders repeats this. The service should offer those list queries as pages of Orders directly, keeping the id order of the existing queries and giving an empty list for an empty page. The existing id and count methods must stay exactly as they are.

The interface returns only ids from its list queries. getOrdersIdsByStatus, getOrdersIdsByLesseeId, getOrdersIdsByLessorId and getOrdersIds each take an offset and a limit and return List<Long>. The header comment describes the intended pattern: page the ids, size the pages with the count, then load the entities through getObjectsByIds. That pattern is sound for caching and remoting. But every caller that wants entities has to chain two calls and handle the empty page itself, and nothing in the contract says what getObjectsByIds does with an empty list.

I want one method per paged id query that returns the matching page of Orders. They are named after the queries they wrap: getOrdersByStatus, getOrdersByLesseeId, getOrdersByLessorId and getOrders. Each takes the same parameters as its id query and declares the same ServiceException and ServiceDaoException, so callers handle errors exactly as they do now.

The main choice is where the logic lives. If I add them as abstract methods, OrdersServiceImpl would stop compiling until someone writes four more bodies. Those bodies would only repeat the id query followed by getObjectsByIds. Default methods on the interface express exactly that composition once, using only methods the interface already declares. The implementation inherits them without change, and the remote side still has a real method to invoke because the implementing class carries the default. I considered one shared default helper taking a list of ids. Before Java 9 it would have to be public, and it would be a second public name for what getObjectsByIds already does, so each method carries its own short null-or-empty check instead.

The empty page is the edge case that matters. When the id query returns null or an empty list, the new method returns a fresh empty ArrayList and does not call getObjectsByIds at all. That keeps the result well defined whatever the store does with an empty id list, and saves a round trip past the last page. For a non-empty page it returns whatever getObjectsByIds returns. So the order of the entities follows that method's behaviour for the given ids, which probably matches the id order, as the existing id-by-id usage suggests. The only other change is the import of java.util.ArrayList, plus a sentence in the header comment pointing at the one-step methods. The existing text about the two-step pattern stays true and stays.

Take an example store holding orders A1 (lessee 1, lessor 7, status 0) and A2 (lessee 2, lessor 7, status 1). Today a caller wanting lessor 7's first page calls getOrdersIdsByLessorId(7L, 0, 10), gets [1, 2], then calls getObjectsByIds([1, 2]) to obtain the two Orders. With the new method, getOrdersByLessorId(7L, 0, 10) gives those same two Orders in one call. For getOrdersByLessorId(7L, 10, 10), past the end, the id query yields an empty list and the new method returns an empty list without touching getObjectsByIds. getOrdersByStatus(5, 0, 10) behaves the same way for a status that has no orders.

Nothing existing changes. insertList, getOrdersIdByOrderNo, getOrdersIdByLesseeIdAndLessorIdAndStatus, getOrdersIdsByLessorId, countOrdersIdsByStatus and randomSetUserCommentCount keep their signatures and results. Code that uses them today compiles and behaves the same. The single-id lookups, getOrdersIdByOrderNo and getOrdersIdByLesseeIdAndLessorIdAndStatus, get no entity variant. They return one id, possibly null, and wrapping them is a different, smaller convenience that this task does not need.

A test should insert the two orders above and pin several results. getOrdersByLessorId(7L, 0, 10) should return two Orders whose ids are 1 and 2 in that order. getOrdersByStatus(0, 0, 10) should return only the first. getOrdersByLesseeId(3L, 0, 10) should return an empty, non-null list. getOrders(0, 10) should agree with getObjectsByIds(getOrdersIds(0, 10)).

@@ -2,7 +2,9 @@
  * Declares the remotable contract for storing and querying Orders: single and batch insert and
  * update, delete by id, and loading by one id or by a list of ids. Query methods return ids rather
  * than entities, and each has a matching count. A caller pages ids with offset and limit, uses the
- * count to size the pages, then loads the entities through getObjectsByIds.
+ * count to size the pages, then loads the entities through getObjectsByIds. Each paged id query
+ * also has an entity variant that does both steps at once and returns an empty list for an empty
+ * page without loading anything.
  */
 package com.dralatec.rent.user.service;
 
@@ -11,6 +13,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.rent.user.model.Orders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -52,6 +55,36 @@
 
     List<Long> getOrdersIdsByLessorId(Long lessorId, Integer offset, Integer limit) throws ServiceException, ServiceDaoException;
 
+    /** Loads the page of Orders whose ids getOrdersIdsByStatus returns. */
+    default List<Orders> getOrdersByStatus(Integer status, Integer offset, Integer limit)
+        throws ServiceException, ServiceDaoException {
+        List<Long> ids = getOrdersIdsByStatus(status, offset, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Orders>();
+        }
+        return getObjectsByIds(ids);
+    }
+
+    /** Loads the page of Orders whose ids getOrdersIdsByLesseeId returns. */
+    default List<Orders> getOrdersByLesseeId(Long lesseeId, Integer offset, Integer limit)
+        throws ServiceException, ServiceDaoException {
+        List<Long> ids = getOrdersIdsByLesseeId(lesseeId, offset, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Orders>();
+        }
+        return getObjectsByIds(ids);
+    }
+
+    /** Loads the page of Orders whose ids getOrdersIdsByLessorId returns. */
+    default List<Orders> getOrdersByLessorId(Long lessorId, Integer offset, Integer limit)
+        throws ServiceException, ServiceDaoException {
+        List<Long> ids = getOrdersIdsByLessorId(lessorId, offset, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Orders>();
+        }
+        return getObjectsByIds(ids);
+    }
+
     /**
      * Combines three filters and returns one Long rather than a list, giving a single order id for
      * that lessee, lessor and status.
@@ -61,6 +94,15 @@
 
     List<Long> getOrdersIds(Integer offset, Integer limit) throws ServiceException, ServiceDaoException;
 
+    /** Loads the page of Orders whose ids getOrdersIds returns. */
+    default List<Orders> getOrders(Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getOrdersIds(offset, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Orders>();
+        }
+        return getObjectsByIds(ids);
+    }
+
     Integer countOrdersIds() throws ServiceException, ServiceDaoException;
 
 }
